Every place that reaches one of this view's children or click listeners repeats the same cast from its lazy holder, sometimes to the fully qualified `android.view.View` and sometimes to `app.lambdas.BannerViewHolder`. A wrong or stale cast would only show up at runtime, and the placeholder state of `loadImage` reads as three unrelated cast expressions. Each child and listener should be reached through one typed place in the class, and the placeholder state should be named once. Nothing a caller sees may change: same fields, same `loadImage` signature, same visibilities and listeners.

Today the class keeps every child and both click listeners in public `kotlin.Lazy` fields that hand back plain objects. Every use casts. The constructor casts `controlButton.getValue()` to `android.view.View` and `downloadClick.getValue()` to `android.view.View.OnClickListener`. It casts `cancelButton.getValue()` to `app.lambdas.BannerViewHolder` and `cancelClick.getValue()` to the listener type. `loadImage` repeats the pattern three more times for `shimmer`, `controlFrame` and `progressBar`. Only the image has a typed accessor, `getImageView()`. So the knowledge of which child is a plain view and which is a holder is spread over seven cast expressions. The cause is simple: the fields are untyped, and nothing between them and their users records the type once.

I want one private typed accessor per lazy field, placed next to `getImageView()` and following its shape: a cast of `getValue()` in a single return. The constructor and `loadImage` then read in terms of what they do. The constructor wires the control button to the download click and the cancel button's view to the cancel click. `loadImage` shows the placeholder. Those three visibility calls move into a small private `showPlaceholder()`, so the state "shimmer and control shown, progress hidden" has a name. The comment in `loadImage` about the shimmer stays true with that call under it. Since I use `View` in several new signatures, I import `android.view.View` next to the other Android imports instead of spelling the package out each time. The class already imports `Context`, `AttributeSet` and `FrameLayout` this way, and `VISIBLE` and `GONE` still resolve through `FrameLayout` as before.

I considered making the lazy fields typed, for example `kotlin.Lazy<View>`. Other classes in the program probably construct those lambdas and may read the fields directly, and the generic type would change the type of those public fields. I also considered making the accessors public. That would widen the class's surface for no caller that asks for it, so they stay private. The public fields, `getImageView()`, the three string fields and the static `loadImage` signature stay exactly as they are, because other code constructs the view, reads `imageUrl` and calls `loadImage` with a url, a source url, a request id, 96 and a group-chat flag.

Order of evaluation matters because these are lazy lookups by id. In the constructor the control button is still resolved before the download click, and the cancel button's `getView()` before the cancel click, the same as the present expressions. Field initialisers still run before the constructor body, after `super`, so the lazies exist when the accessors first touch them. In `loadImage`, `getImageView()` is still called first, and then shimmer, control frame and progress bar in that order. Nothing resolves earlier or later than today.

Take a view built in a test activity and the call `loadImage(view, "a.png", "page", "r1", 96, false)`. Under the present lines, `imageUrl` becomes "a.png", `sourceUrl` "page" and `requestId` "r1". The shimmer and the control frame are set to `VISIBLE` and the progress holder to `GONE`. Under the new lines the same three fields get the same values, and `showPlaceholder()` makes the same three `setVisibility` calls with the same arguments. A second call with a null request id, as the adapter can pass when metadata is missing, stores null in both versions and shows the same placeholder.

The edge I check is that `BannerViewHolder` offers both `getView()` and `setVisibility`. The present code already calls both on these objects, so the typed accessors returning `app.lambdas.BannerViewHolder` compile against what exists. Static `loadImage` can call the private `showPlaceholder()` on its argument because both live in the same class.

A test should pin the observable state. After construction, clicking the control button reaches the download callback and clicking the cancel holder's view reaches the cancel callback. After `loadImage`, the shimmer and control frame are visible, the progress holder is gone, and `imageUrl`, `sourceUrl` and `requestId` hold the passed values. The existing construction test should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
@@ -18,9 +19,8 @@
     public InlineImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         android.view.LayoutInflater.from(context).inflate(com.jalrodor.R.layout.inline_image_view, this, true);
-        ((android.view.View) this.controlButton.getValue()).setOnClickListener((android.view.View.OnClickListener) this.downloadClick.getValue());
-        ((app.lambdas.BannerViewHolder) this.cancelButton.getValue()).getView()
-                .setOnClickListener((android.view.View.OnClickListener) this.cancelClick.getValue());
+        getControlButton().setOnClickListener(getDownloadClick());
+        getCancelButton().getView().setOnClickListener(getCancelClick());
     }
 
     /** The image, its shimmer, the download controls and the progress of a download, found when first needed. */
@@ -46,6 +46,42 @@
         return (android.widget.ImageView) this.image.getValue();
     }
 
+    /** The other children and the clicks, each typed in one place. */
+    private View getShimmer() {
+        return (View) this.shimmer.getValue();
+    }
+
+    private View getControlFrame() {
+        return (View) this.controlFrame.getValue();
+    }
+
+    private View getControlButton() {
+        return (View) this.controlButton.getValue();
+    }
+
+    private app.lambdas.BannerViewHolder getCancelButton() {
+        return (app.lambdas.BannerViewHolder) this.cancelButton.getValue();
+    }
+
+    private app.lambdas.BannerViewHolder getProgressBar() {
+        return (app.lambdas.BannerViewHolder) this.progressBar.getValue();
+    }
+
+    private View.OnClickListener getDownloadClick() {
+        return (View.OnClickListener) this.downloadClick.getValue();
+    }
+
+    private View.OnClickListener getCancelClick() {
+        return (View.OnClickListener) this.cancelClick.getValue();
+    }
+
+    /** Shows the placeholder: the shimmer and the download control, with no progress. */
+    private void showPlaceholder() {
+        getShimmer().setVisibility(VISIBLE);
+        getControlFrame().setVisibility(VISIBLE);
+        getProgressBar().setVisibility(GONE);
+    }
+
     /**
      * Asks for the image at url (from the page sourceUrl, for the request) at the given size in
      * dp. The images come from the bot's media server, which this program does not reach: the
@@ -57,8 +93,6 @@
         view.requestId = requestId;
         view.getImageView();
         // Until the image comes, its shimmer shows, with the control that downloads it.
-        ((android.view.View) view.shimmer.getValue()).setVisibility(VISIBLE);
-        ((android.view.View) view.controlFrame.getValue()).setVisibility(VISIBLE);
-        ((app.lambdas.BannerViewHolder) view.progressBar.getValue()).setVisibility(GONE);
+        view.showPlaceholder();
     }
 }
